The bottom control panel can end up in a state that matches no grid mode. If the mode passed to setGridViewType has no visibility pattern of its own, the six mode buttons keep whatever the previous mode showed. Actions that do not belong to the new mode then stay on screen and can still be clicked. If the mode is null, the call throws partway through, and getGeidViewType afterwards returns null. Both cases should leave the panel in a defined, safe state: no stale action buttons, and a mode that is never null.

setGridViewType first stores its argument in the viewType field and then switches on it. Each known mode sets the visibility of six buttons: selectButton, moveButton, unlockButton, renameButton, deleteButton and selectAllButton. After the switch, editButton follows the ad-free status from AdsManager and exportButton is made visible. The default branch does nothing. Its comment says plainly that any other mode is stored but leaves the six buttons as they were.

That default is the weak spot. The panel has no idea what the previous mode was, so "as they were" means whatever the last handled mode chose. Take a sequence of VIEWTYPE_MEDIA_SELECT followed by a mode with no case. selectButton, moveButton, unlockButton, deleteButton and selectAllButton stay visible, renameButton stays gone, and getGeidViewType reports the new mode. Every click on those leftover buttons still goes to the outside listener. A fragment that set an unhandled mode would receive unlock, delete or move clicks it never meant to offer. The default branch exists, so the code itself expects modes outside the listed cases. Those are probably values of GridViewType that this panel was never taught about.

Null is the second gap. A switch on a null enum throws a NullPointerException. Because the assignment comes before the switch, the field is already null when that happens. The ad button and the cancel button are not updated for that call, and from then on getGeidViewType returns null instead of a mode. Several fragments pass their own gridViewType or viewType field straight in. If one of those is ever unset, the whole screen fails inside a layout helper. Failing there is worse than falling back.

For null, the obvious fallback is VIEWTYPE_VIEW. That is already the field's initial value, so "no mode" and "the mode you get before anyone sets one" mean the same thing. I resolve null to VIEWTYPE_VIEW before the assignment. The stored value and the applied pattern then always agree, and the getter never returns null. Throwing an IllegalArgumentException was another option, but it would only move the crash, and the panel can show a perfectly sensible view-only state.

For unhandled modes I considered leaving the buttons alone and logging, or falling back to some "richest" mode. Showing more actions than a mode supports is exactly the failure I want to avoid, so the safe choice is to show none of the mode-specific actions. That is the VIEWTYPE_VIEW pattern: all six buttons gone. exportButton, which sits on btnCancel, is still forced visible after the switch, so the user can always leave. editButton still follows the ad-free flag. The comment after the switch stays true.

VIEWTYPE_VIEW and the default branch now need the same six GONE calls, so I move them into a small private helper, hideModeButtons, and call it from both branches. That keeps the two paths from drifting apart if a button is ever added. I deliberately leave the other cases as they are. Each has its own explicit pattern, and rewriting them through a generic helper would be churn unrelated to the edge cases.

The comments have to follow. The default-branch comment currently says the buttons are left as they were, which becomes false, so it will explain that they are hidden as in VIEWTYPE_VIEW and why. The getter's comment will say that a null mode is stored as VIEWTYPE_VIEW, so it never returns null. The method's javadoc gets a short paragraph covering both cases. Existing Korean comments stay untouched.

Callers passing a handled mode see exactly what they see today. The switch arms for those modes do not change, and the code after the switch is the same. Callers that never call setGridViewType are also unaffected, because nothing here runs until the first call. The only visible differences are a null argument, which now yields the view-only panel instead of an exception, and an unhandled mode, which now hides the six mode buttons instead of inheriting them. setSelectAllMode and onClick are untouched.

Two examples. setGridViewType(null) today sets viewType to null and then throws from the switch. Afterwards viewType is VIEWTYPE_VIEW, all six mode buttons are GONE, editButton is GONE when ads are off and VISIBLE otherwise, and exportButton is VISIBLE. VIEWTYPE_FOLDER_SELECT followed by an unhandled mode today leaves selectButton, unlockButton, deleteButton and selectAllButton visible. Afterwards those four are GONE, together with moveButton and renameButton, which were already gone.

A test should pin down three things. Passing null must not throw, must make getGeidViewType return VIEWTYPE_VIEW, and must leave the same visibilities as VIEWTYPE_VIEW. After any handled mode, an unhandled one must leave all six mode buttons GONE while exportButton stays VISIBLE. A table check over the handled modes should confirm that their patterns are unchanged, including that VIEWTYPE_VIEW still hides all six now that it goes through the helper.

@@ -94,7 +94,8 @@
 	 * @return the geidViewType
 	 */
 	public GridViewType getGeidViewType() {
-		// Returns the last mode passed to setGridViewType, or VIEWTYPE_VIEW if none was.
+		// Returns the last mode applied by setGridViewType, or VIEWTYPE_VIEW if none was. A null
+		// mode is stored as VIEWTYPE_VIEW, so this never returns null.
 		return viewType;
 	}
 
@@ -114,20 +115,22 @@
 	/**
 	 * 그리드 이미지 타입 설정
 	 * 
+	 * <p>A null mode is treated as VIEWTYPE_VIEW, and a mode without its own pattern below hides
+	 * the six mode buttons instead of keeping the buttons of the previous mode.</p>
+	 * 
 	 * @param viewType
 	 */
 	public void setGridViewType(GridViewType viewType) {
+		// Resolve null before storing it so the stored mode and the applied pattern always agree.
+		if(viewType == null) {
+			viewType = GridViewType.VIEWTYPE_VIEW;
+		}
 		this.viewType = viewType;
 		// The switch touches six buttons; editButton and exportButton are set after it for every
 		// mode.
 		switch(viewType) {
 			case VIEWTYPE_VIEW:
-				selectButton.setVisibility(View.GONE);
-				moveButton.setVisibility(View.GONE);
-				unlockButton.setVisibility(View.GONE);
-				renameButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-				selectAllButton.setVisibility(View.GONE);
+				hideModeButtons();
 				break;
 			case VIEWTYPE_MEDIA_SELECT_SINGLE:
 				selectButton.setVisibility(View.VISIBLE);
@@ -206,8 +209,11 @@
 				deleteButton.setVisibility(View.VISIBLE);
 				selectAllButton.setVisibility(View.VISIBLE);
 				break;
-			// Any other mode is still stored in viewType but leaves the six buttons as they were.
+			// Any other mode has no button pattern of its own. It is still stored in viewType, but
+			// the six buttons are hidden as in VIEWTYPE_VIEW so that actions left over from the
+			// previous mode cannot stay on screen and be clicked.
 			default:
+				hideModeButtons();
 				break;
 		}
 		
@@ -220,6 +226,19 @@
 		
 		// Forced visible in every mode, including VIEWTYPE_VIEW.
 		exportButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the six buttons whose visibility depends on the mode. editButton and exportButton are
+	 * left to setGridViewType.
+	 */
+	private void hideModeButtons() {
+		selectButton.setVisibility(View.GONE);
+		moveButton.setVisibility(View.GONE);
+		unlockButton.setVisibility(View.GONE);
+		renameButton.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+		selectAllButton.setVisibility(View.GONE);
 	}
 
 	@Override
